The interstitial express ad asks the SDK for a size worked out only from the screen width: four fifths of the width, with a height one and a half times that. In landscape this asks for an ad taller than the screen, so the rendered interstitial can be clipped or badly scaled. The same sizing code also appears twice, once in each load path, so any fix would have to be made in both. The ad should always fit within the visible screen in either orientation while keeping its 2:3 shape. Both load paths should size it the same way.

Today each of the two `loadAd` overloads reads the display metrics, logs width and height, and sets `expressViewWidth = w / 5 * 4`. It converts that to dp with `NetworkUtils.pxToDp`, then derives `expressHeight = expressWidth / 2 * 3`. That size goes into `setExpressViewAcceptedSize`, next to a fixed `setImageAcceptedSize(600, 900)`. The only differences between the overloads are which activity they use and which listener they pass to `loadInteractionExpressAd`. The first uses the `activity` field from the base class and a `NativeExpressAdLoadListener`. The second uses its own parameter and a `NativeExpressAdCallback`.

The sizing only ever looks at `w`. In portrait that works because the height is far larger than the width. In landscape the widest side drives everything. Take a 1920×1080 pixel screen at a density of 3. The width becomes 1920 / 5 * 4 = 1536 px, about 512 dp, and the height becomes 512 / 2 * 3 = 768 dp. That is roughly 2304 px, more than twice the 1080 px the screen has. The SDK is being asked to render an express view that cannot fit, which is the real defect here.

There is a smaller problem in how the height is derived. Because of integer division, `expressWidth / 2 * 3` drops a half before multiplying. An odd dp width such as 289 gives 144 * 3 = 432 instead of 433, so the shape drifts from 2:3 by a pixel or so.

I want the ad to use at most four fifths of the screen in both directions and keep the 2:3 ratio. That already matches the 600×900 image size the slot requests. To get there I compute two caps in pixels, `w / 5 * 4` and `h / 5 * 4`, keeping the same integer style the file already uses. The width is the smaller of the width cap and the width that the height cap allows at 2:3, which is the height cap divided by three and multiplied by two. The height then follows from the chosen width as width * 3 / 2. Both values are converted to dp separately through `NetworkUtils.pxToDp`, so the height no longer goes through the lossy dp-halving step.

Because both overloads need exactly this logic, I am moving it into one private method that takes an `Activity` and returns the built `AdSlot`. The first overload passes the inherited `activity` field, and the second passes its parameter, so each keeps using the activity it uses now. The listener choice stays in the overloads, since that is the only real difference between them. The log line moves into the helper with its `StringDecoder.decode` arguments exactly as they are, so the logged output is unchanged. The builder settings other than the express size also stay as they are: `setSupportDeepLink(true)`, `setAdCount(1)` and `setImageAcceptedSize(600, 900)`.

I considered keeping the width-first formula and only clamping the height to the screen. That would break the 2:3 shape in landscape, and it would no longer match the requested image size. Shrinking the width to fit the height cap keeps the proportions intact. I also considered reading an orientation flag from the configuration, but comparing both caps directly covers portrait, landscape and unusual multi-window sizes in one rule, with no branching. I am putting the 4/5 fraction and the 2:3 ratio in named constants so the arithmetic reads as intent rather than as magic numbers. They are private, so no caller is affected.

In the portrait case the result should not change. For 1080×1920 at density 3, the width cap is 864 and the height cap is 1536. The height cap allows a width of 1536 / 3 * 2 = 1024, so the width stays 864 px and the height becomes 1296 px. That is probably 288×432 dp, the same as today, assuming `pxToDp` divides by density the way it does for the width now. In landscape at 1920×1080 the width cap is 1536 and the height cap is 864. The height cap allows only 576 px of width, so the view is 576×864 px, about 192×288 dp, which fits inside the 1080 px height with margin.

Edge cases are mostly about tiny or odd screens. If the height is very small, the width derived from it shrinks too, but the result stays non-negative because every term is a non-negative integer from the display metrics. A square window picks the height-driven width, since two thirds of the cap is smaller than the cap itself. The `pxToDp` rounding may make the dp height differ by one from exactly 1.5 times the dp width. That is acceptable and no worse than the truncation in the present formula.

Nothing outside this class needs to change. `AdLoader` and `AdManager` only call the constructor, and `showAd`, `setExtras` and the fields keep their signatures. `NativeExpressAdCallback` and `ExpressInteractionListener` keep receiving the same owner object. Both public `loadAd` overloads keep their signatures and still call `loadInteractionExpressAd` with the same listener types.

A test should pin down the sizing in the helper for a portrait and a landscape metric set. In portrait, the express size should equal the old width-driven result. In landscape, the height in pixels should never exceed four fifths of the screen height, and the width-to-height ratio should stay at 2:3 within a rounding step. It is also worth asserting that both overloads produce an identical slot for the same activity, so the duplication cannot drift apart again.

@@ -20,6 +20,13 @@
     TTNativeExpressAd expressAd;
     AdListener callback;
 
+    /** 插屏广告最多占屏幕宽、高的 4/5 */
+    private static final int SCREEN_FRACTION_NUM = 4;
+    private static final int SCREEN_FRACTION_DEN = 5;
+    /** 广告宽高比 2:3,与图片尺寸 600x900 一致 */
+    private static final int RATIO_WIDTH = 2;
+    private static final int RATIO_HEIGHT = 3;
+
     public ExpressInteractionAd(Activity activity, AdItemEntity adItem, String position, String adType, int cacheType) {
         super(activity, adItem, position, adType, cacheType);
     }
@@ -27,23 +34,7 @@
     @Override
     public void loadAd(AdListener callback) {
         this.callback = callback;
-        DisplayMetrics m = activity.getResources().getDisplayMetrics();
-        int w = m.widthPixels;
-        int h = m.heightPixels;
-
-        Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}), w + StringDecoder.decode(new byte[]{}, new byte[]{}) + h);
-
-        int expressViewWidth = w / 5 * 4;
-        int expressWidth = NetworkUtils.pxToDp(activity, expressViewWidth);
-        int expressHeight = expressWidth / 2 * 3;
-
-        AdSlot adSlot = new AdSlot.Builder()
-            .setCodeId(itemEntity.getId())
-            .setSupportDeepLink(true)
-            .setAdCount(1)
-            .setExpressViewAcceptedSize(expressWidth, expressHeight)
-            .setImageAcceptedSize(600, 900)
-            .build();
+        AdSlot adSlot = buildAdSlot(activity);
 
         TTAdManager adManager = TTAdSdk.getAdManager();
         TTAdNative mTTAdNative = adManager.createAdNative(activity);
@@ -60,27 +51,36 @@
     @Override
     public void loadAd(Activity activity, AdListener callback) {
         this.callback = callback;
+        AdSlot adSlot = buildAdSlot(activity);
+
+        TTAdManager adManager = TTAdSdk.getAdManager();
+        TTAdNative mTTAdNative = adManager.createAdNative(activity);
+        mTTAdNative.loadInteractionExpressAd(adSlot, new NativeExpressAdCallback(this, callback, activity));
+    }
+
+    /** 按屏幕宽高计算插屏尺寸:宽高都不超过屏幕的 4/5,并保持 2:3,横屏时以高度为准 */
+    private AdSlot buildAdSlot(Activity activity) {
         DisplayMetrics m = activity.getResources().getDisplayMetrics();
         int w = m.widthPixels;
         int h = m.heightPixels;
 
         Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}), w + StringDecoder.decode(new byte[]{}, new byte[]{}) + h);
 
-        int expressViewWidth = w / 5 * 4;
-        int expressWidth = NetworkUtils.pxToDp(activity, expressViewWidth);
-        int expressHeight = expressWidth / 2 * 3;
+        int maxWidthPx = w / SCREEN_FRACTION_DEN * SCREEN_FRACTION_NUM;
+        int maxHeightPx = h / SCREEN_FRACTION_DEN * SCREEN_FRACTION_NUM;
+        int viewWidthPx = Math.min(maxWidthPx, maxHeightPx / RATIO_HEIGHT * RATIO_WIDTH);
+        int viewHeightPx = viewWidthPx * RATIO_HEIGHT / RATIO_WIDTH;
 
-        AdSlot adSlot = new AdSlot.Builder()
+        int expressWidth = NetworkUtils.pxToDp(activity, viewWidthPx);
+        int expressHeight = NetworkUtils.pxToDp(activity, viewHeightPx);
+
+        return new AdSlot.Builder()
             .setCodeId(itemEntity.getId())
             .setSupportDeepLink(true)
             .setAdCount(1)
             .setExpressViewAcceptedSize(expressWidth, expressHeight)
             .setImageAcceptedSize(600, 900)
             .build();
-
-        TTAdManager adManager = TTAdSdk.getAdManager();
-        TTAdNative mTTAdNative = adManager.createAdNative(activity);
-        mTTAdNative.loadInteractionExpressAd(adSlot, new NativeExpressAdCallback(this, callback, activity));
     }
 
     @Override
